In the application tests, the two scripts that define their own helper functions, `ask()` and `form(id)`, are hard to read as script. Newline escapes and plus signs are mixed into the source, one function is squeezed onto a single line, and some calls break mid-argument. Lay both out as ordinary script lines, so a reader can check them quickly. What they do and what the tests check must stay the same.

Both scripts are built today by adding string literals together, with `\n` at the end of most pieces. The plus signs carry two meanings. Usually one starts a new script line, but in the bar's constructor it only continues the same line, so `width: '100%',` ends one literal and ` height: '40dp'}` starts the next with a leading space and no newline between them. To know the real shape of the script, I have to look at the end of every literal. The `ask()` function has the opposite problem: its whole body, including a nested callback, sits on one long line.

I want one Java literal to mean one script line, with the separator stated once. `String.join("\n", ...)` does that with the standard library alone, and the result still goes straight into `AppDriver.run`. A text block would read even better, but it needs a newer language level than lambdas do, and whether the build has that still has to be checked. I don't want a readability change to depend on it. A file-local helper that takes lines would only be another name for the same join.

With the separator handled, I can also break the long calls where a script author would. For `ask()`, the present text has three lines: `var answers = [];`, the whole function, and `ask();`. The new text has seven, with `answers.push(r.status);` alone on the fourth. The widget script goes from eight lines to twelve, since the property lists of the container and the label each get their own line, and `form('One').show();` is still the last statement. Only whitespace between tokens differs.

Whitespace in script is not always harmless, so I check the break points. Every new break falls right after an opening brace, or before a closing brace or after the semicolon that ends a statement. None follows a bare `return`, where automatic semicolon insertion would change the meaning; `return f;` stays whole. The join puts no newline after the last line, which matches the present strings. The single plus left inside the widget script, in `'lbl' + id`, belongs to the script itself and becomes easier to spot once the Java ones around it are gone. The one visible difference would be the line number in a script error, and that now points at a smaller piece of code.

No new test is needed, because the scripts are the tests' own input and the existing checks pin them down. `set` must still evaluate to 8000.0, the views tagged `lblOne` and `bar` must still appear, and `ask` must still push each status onto `answers`. The shorter scripts that just set a variable and make a call can stay as they are: with two statements, concatenation is still easy to follow, and the cost only shows once a function body is involved.

@@ -121,9 +121,14 @@
 
         // Every call to ask pushes its status onto answers, so two requests in a row give two
         // entries in the order they are answered.
-        assertTrue(AppDriver.run("var answers = [];\n"
-                + "function ask() { voltmx.application.requestPermission('android.permission.CAMERA', function (r) { answers.push(r.status); }); }\n"
-                + "ask();"));
+        assertTrue(AppDriver.run(String.join("\n",
+                "var answers = [];",
+                "function ask() {",
+                "  voltmx.application.requestPermission('android.permission.CAMERA', function (r) {",
+                "    answers.push(r.status);",
+                "  });",
+                "}",
+                "ask();")));
         // Each request is answered before the next one starts, so getNextStartedActivityForResult
         // always picks up the dialog that belongs to it.
         answer(PackageManager.PERMISSION_GRANTED);
@@ -145,15 +150,19 @@
 
     @Test
     public void theAppLevelWidgetShowsOverEveryForm() throws Exception {
-        assertTrue(AppDriver.run("var bar = new voltmx.ui.FlexContainer({id: 'bar', left: '0dp', top: '0dp', width: '100%',"
-                + " height: '40dp'}, {}, {});\n"
-                + "var set = voltmx.application.setAppLevelWidget({container: bar});\n"
-                + "function form(id) {\n"
-                + "  var f = new voltmx.ui.Form2({id: id}, {}, {});\n"
-                + "  f.add(new voltmx.ui.Label({id: 'lbl' + id, text: id, left: '0dp', top: '0dp', width: '100dp', height: '20dp'}, {}, {}));\n"
-                + "  return f;\n"
-                + "}\n"
-                + "form('One').show();"));
+        assertTrue(AppDriver.run(String.join("\n",
+                "var bar = new voltmx.ui.FlexContainer({",
+                "  id: 'bar', left: '0dp', top: '0dp', width: '100%', height: '40dp'",
+                "}, {}, {});",
+                "var set = voltmx.application.setAppLevelWidget({container: bar});",
+                "function form(id) {",
+                "  var f = new voltmx.ui.Form2({id: id}, {}, {});",
+                "  f.add(new voltmx.ui.Label({",
+                "    id: 'lbl' + id, text: id, left: '0dp', top: '0dp', width: '100dp', height: '20dp'",
+                "  }, {}, {}));",
+                "  return f;",
+                "}",
+                "form('One').show();")));
         // setAppLevelWidget must return 8000.0 when given a container widget.
         assertEquals(8000.0, AppDriver.eval("set"));
         AppDriver.idleUntil(() -> view("lblOne") != null && view("bar") != null);
